Callers can only give the browser's extension filter as one comma-separated string of bare extensions. A string array or string list under the same extra is silently treated as no filter, and natural spellings such as ".jpg" or "*.jpg" turn into filters that ordinary file names do not end with. Please let the extra hold a string array or a string list too, and accept entries with a leading dot or "*.". An entry of "*" or "*.*" should mean any extension, and blank entries should be ignored. Plain entries like "jpg, png" must keep giving the same filters, in the same order.

The extension extra is read with getStringExtra, split on commas, and every part is trimmed and given a dot in front. That is fine for "jpg, png", which becomes ".jpg" and ".png", and it is the only shape that works. Anything else a caller might reasonably send is either lost or turned into something odd.

The first loss is by type. On Android, getStringExtra returns null when the stored value is not a String, so an intent carrying a String array with "jpg" and "png" reaches the null-or-empty check as null. extensionFilters then stays null, exactly as if the caller had sent nothing. The caller asked for two kinds of file and gets no restriction by extension, with no failure to point at the reason.

The second problem is spelling. The dot is prepended whether or not the part already has one. With ".jpg, *.png" the present loop produces "..jpg" and ".*.png". Neither is a suffix of an ordinary file name, and since the filters are built with a leading dot, matchesFilter probably compares them with the end of the name, so such a request would most likely hide the very files it names. A blank part is similar: it becomes a lone ".", which is not an extension at all.

I want to solve this where the extra is turned into filters, not where they are applied. matchesFilter already reads extensionFilters as a list of strings and treats the case where both filters are null separately. If the list keeps its present meaning, dotted extensions or null, nothing downstream has to learn about new shapes. Loosening the matcher instead would leave strange entries in a public field for every other reader to cope with.

I split the work into two steps. One finds the raw entries whatever container they arrive in, and the other normalizes them. This way the spelling rules apply equally to a string, an array and a list. Asking the intent for a String, then an array, then a list would also work, but each mismatched typed getter logs a warning on Android, and a perfectly valid array would cause one every time. Taking the value from the extras once and checking its type avoids that. An intent may have no extras at all, so that case has to be treated as an unset filter.

For the string form I keep the null-or-empty check and the same StringUtils.split call on a comma, so existing callers go through the same splitting. Arrays and lists hold one extension per entry, and I do not split those again: the container already separates them, and a second separator inside an entry would only blur the contract. A null or non-string element in a list is skipped, because it names no extension and should not break opening the browser.

Normalizing trims the entry, then removes one leading "*." or, failing that, one leading dot, and puts a single dot back. So ".jpg, *.png" now gives ".jpg" and ".png", and the array holding "jpg" and "png" gives the same two. "jpg, png" still gives ".jpg" and ".png" in that order, since there is no prefix to strip. A compound extension survives too: both "tar.gz" and "*.tar.gz" end up as ".tar.gz". I leave letter case alone, because whether matching ignores case is the matcher's business.

Wildcards need a decision. "*" and "*.*" both reduce to "*" after the prefix is stripped, and so does ".*". Today a bare "*" becomes ".*", which reads literally as a suffix almost no file has. The sensible meaning is any extension, and one such entry makes its neighbours irrelevant, so "jpg,*" yields null for the whole filter. Null is what an unset extra gives as well, which leaves any content type filter to decide alone.

Blank entries are dropped, and so are "." and "*.", which are empty once the prefix is gone. If nothing usable remains, the result has to be null and not an empty list. matchesFilter checks extensionFilters against null, so an empty list would count as an active filter and could probably reject every file. A caller sending only blanks will notice the difference, since a single space today yields the filter ".", but no restriction is a far more useful answer.

Display mode 2 needs no attention: that branch comes first in readFilters and drops the filters before the extra is ever looked at. What does need attention is the documentation. The field should state that its entries carry the dot and that null means no filtering by extension, and the opening description should mention the accepted containers, because callers have no other hint that they exist.

Tests should construct the options from intents and compare extensionFilters. I would pin the plain string with its order, the array and list forms, the dotted and starred spellings, and "jpg,*" giving null. Beyond those, blanks mixed with a real extension should leave only the real one, while only blanks, an empty string, an absent extra and an intent with no extras should all give null.

@@ -2,23 +2,30 @@
  * Turns the extras of the launching intent into the browser's settings as public fields. Unset
  * extras fall back to defaults: display mode 3, both files and folders selectable, multi-select
  * on, no cloud opened at start. readFilters normalizes the content-type and extension filters that
- * matchesFilter later applies.
+ * matchesFilter later applies. The extension filter may arrive as a comma-separated string, a
+ * string array or a string list.
  */
 package com.jalnetor.filebrowser.entity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.jalnetor.commons.utils.AndroidUtils;
 import com.jalnetor.filebrowser.helpers.SelectionHelper;
 import com.jalnetor.pub.commons.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FileBrowserOptions {
     public boolean cloudsDisabled;
     public String contentTypeFilter;
     public boolean multiSelect;
+    /**
+     * Extensions with their leading dot, e.g. ".jpg"; null when files are not filtered by extension.
+     */
     public List<String> extensionFilters;
     public int displayMode;
     /**
@@ -64,6 +71,49 @@
                 "com.jalnetor.filebrowser.extra._UNABLE_CHECK_ON_NO_DOWNLOADABLE_FILES" );
     }
 
+    /**
+     * Returns the raw entries of the extension extra, which may be a comma-separated string, a
+     * string array or a string list. The result is empty when the extra is unset or of another type.
+     */
+    private static List<?> readExtensionEntries( Intent intent ) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get( "com.jalnetor.filebrowser.extra.FILTER_BY_EXTENSION" );
+        if( value instanceof String ) {
+            String extensions = (String) value;
+            if( !StringUtils.isNullOrEmpty( extensions ) )
+                return Arrays.asList( StringUtils.split( extensions, "," ) );
+        } else if( value instanceof String[] ) {
+            return Arrays.asList( (String[]) value );
+        } else if( value instanceof List ) {
+            return (List<?>) value;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Accepts "jpg", ".jpg" and "*.jpg" alike and skips blank entries. Returns null, meaning no
+     * filter, when an entry allows any extension or when no usable entry is left.
+     */
+    private static List<String> normalizeExtensions( List<?> entries ) {
+        List<String> filters = AndroidUtils.newArrayList();
+        for( Object entry : entries ) {
+            if( !(entry instanceof String) )
+                continue;
+            String extension = ((String) entry).trim();
+            if( extension.startsWith( "*." ) )
+                extension = extension.substring( 2 );
+            else if( extension.startsWith( "." ) )
+                extension = extension.substring( 1 );
+
+            // Both "*" and "*.*" end up here as "*".
+            if( "*".equals( extension ) )
+                return null;
+            if( extension.length() > 0 )
+                filters.add( "." + extension );
+        }
+        return filters.isEmpty() ? null : filters;
+    }
+
     private void readFilters( Intent intent ) {
         // Display mode 2 drops every file filter.
         if( displayMode == 2 ) {
@@ -81,19 +131,9 @@
             }
             this.contentTypeFilter = contentTypes;
 
-            String extensions = intent.getStringExtra( "com.jalnetor.filebrowser.extra.FILTER_BY_EXTENSION" );
-            this.extensionFilters = null;
-            if( !StringUtils.isNullOrEmpty( extensions ) ) {
-                String[] parts = StringUtils.split( extensions, "," );
-                if( parts.length == 0 )
-                    return;
-                // Each comma-separated part is trimmed and given a leading dot; e.g. "jpg, png"
-                // becomes [".jpg", ".png"].
-                List<String> filters = AndroidUtils.newArrayList();
-                for( String part : parts )
-                    filters.add( "." + part.trim() );
-                this.extensionFilters = filters;
-            }
+            // Each entry is trimmed and given one leading dot; e.g. "jpg, *.png" becomes
+            // [".jpg", ".png"].
+            this.extensionFilters = normalizeExtensions( readExtensionEntries( intent ) );
         }
     }
 
